rememberCameraState always has the image analyser called on the main thread. KEEP_ONLY_LATEST drops stale frames, but each frame that is analysed still holds up recomposition, drawing and touch input for as long as the analysis takes. A screen with a heavy analyser therefore stutters, and its caller cannot prevent that.

Let a caller ask for analysis away from the main thread, one frame at a time on a single thread. It should be possible to turn this on or off while the camera is showing. No thread may outlive the screen. Callers that do not ask keep main-thread analysis.

The analyser is attached inside the remember block that builds imageAnalysis, and the executor is always ContextCompat.getMainExecutor(context). Every analyze call therefore occupies the thread that Compose uses for recomposition and drawing. The backpressure strategy, STRATEGY_KEEP_ONLY_LATEST, only prevents a backlog of frames. It does nothing about the time that a single analyze call takes, so the cost of a slow analyser lands directly on the UI.

Take an analyser that needs 80 ms per frame on a 60 Hz display, where a UI frame has about 16 ms. Today each analysed camera frame blocks the main thread for 80 ms, which is roughly five UI frames, and the newest camera frame is then handed over with the same result. With analyseInBackground = true, the same 80 ms are spent on a separate thread and the main thread stays free. The analyser gets no faster and still skips older camera frames while it is busy. An analyser that needs 2 ms barely matters in either mode, so main-thread delivery remains a reasonable default.

The default also has to stay for correctness. An existing CameraFrameListener may touch views or other main-thread-only objects in its callback, and nothing so far has told its author not to. Moving everyone to another thread could break such listeners, so I make it an opt-in Boolean that defaults to false and is the last parameter. Calls that omit it still compile and take the same setAnalyzer path as before. The KDoc states what a caller accepts by turning the option on: the analyser must not touch views, and anything it shares with the UI must be safe to use from two threads.

I considered accepting an Executor parameter instead. That is more flexible, but each caller would have to create the executor, remember it and shut it down at the right moment, and a forgotten shutdown leaves a thread behind. The function already ties the camera objects to the composition, so it is the natural owner of this thread too. A single-thread executor is enough, because the analyser should see one frame at a time, as it does on the main thread.

The other obvious route is to choose the executor inside the remember block and add the flag to its keys. Toggling the flag would then build a new ImageAnalysis. The CameraState is probably created with the first use case and would keep it, so the new one might never be bound. I leave the keys at context and imageAnalyser and call setAnalyzer again on the existing use case. This replaces the analyser and its executor without rebuilding anything.

The lifetime fits a DisposableEffect in a small private composable that is only called while the flag is true. Entering it creates the executor and moves the analyser there. Leaving it, because the flag turned false or the screen went away, gives the analyser back to mainExecutor and shuts the executor down. The order matters: an executor that is shut down rejects new work, so the use case has to stop pointing at it first. I use shutdown rather than shutdownNow, so that a frame being analysed can finish without being interrupted. The thread then ends after that frame.

If imageAnalyser or context changes, imageAnalysis is rebuilt and the effect, keyed on imageAnalysis and imageAnalyser, restarts with a fresh executor. The old onDispose still holds the old use case and the old analyser, so the two pairs cannot get mixed. The effect is also composed before cameraState.Initializer. If that binds the camera in an effect of its own, which I still have to check, the analyser has already moved by the time of binding.

A test should pin down the thread on which analyze runs: the main thread when the flag is omitted, and one and the same other thread across several frames when it is true. It should also toggle the flag in both directions and check that the same ImageAnalysis instance is in use and that frames keep arriving. Finally, it should remove the screen from the composition and check that the analysis thread ends.

@@ -13,27 +13,44 @@
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import pl.dorlelor.square.ui.nav.RenderContext
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
+/**
+ * Remembers the [CameraState] of the calling screen and initializes it.
+ *
+ * [imageAnalyser] is called on the main thread, unless [analyseInBackground] is set. It is then
+ * called on a single background thread, so it must not touch views, and whatever it shares with the
+ * UI must be safe to use from both threads. The flag may change while the camera is showing.
+ */
 @Composable
 fun rememberCameraState(
     renderContext: RenderContext,
     imageAnalyser: CameraFrameListener,
     imageCapture: ImageCapture,
     cameraSelector: CameraSelector,
+    analyseInBackground: Boolean = false,
 ): CameraState {
     val context = LocalContext.current
 
     // KEEP_ONLY_LATEST hands the analyser only the newest frame and drops older ones while it is
-    // busy; analyze is called on the main thread.
+    // busy; analyze is called on the main thread unless AnalyseInBackground moves it.
+    val mainExecutor = ContextCompat.getMainExecutor(context)
     val imageAnalysis = remember(context, imageAnalyser) {
         ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
-            .apply { setAnalyzer(ContextCompat.getMainExecutor(context), imageAnalyser) }
+            .apply { setAnalyzer(mainExecutor, imageAnalyser) }
+    }
+
+    // Not a key of imageAnalysis: the use case stays the same and only its executor is swapped.
+    if (analyseInBackground) {
+        AnalyseInBackground(imageAnalysis, imageAnalyser, mainExecutor)
     }
 
     val previewView = remember(context) {
@@ -70,3 +87,25 @@
 
     return cameraState
 }
+
+/**
+ * Has [imageAnalyser] called on a thread of its own while this is in the composition, and gives it
+ * back to [mainExecutor] afterwards.
+ */
+@Composable
+private fun AnalyseInBackground(
+    imageAnalysis: ImageAnalysis,
+    imageAnalyser: CameraFrameListener,
+    mainExecutor: Executor,
+) {
+    DisposableEffect(imageAnalysis, imageAnalyser) {
+        val analysisExecutor = Executors.newSingleThreadExecutor()
+        imageAnalysis.setAnalyzer(analysisExecutor, imageAnalyser)
+
+        onDispose {
+            // Swap before the shutdown, because an executor that is shut down rejects new frames.
+            imageAnalysis.setAnalyzer(mainExecutor, imageAnalyser)
+            analysisExecutor.shutdown()
+        }
+    }
+}
